The game keeps a list of past test answers for each character, but the only way to get rid of an entry is to wipe the character's whole history, or delete the character. If one answer was saved by mistake, the player loses everything just to drop that one line.

The history rows handed to the screens don't carry any identity, so there is no way to point at a single one. We want a single history entry to be removable on its own. It should only work within the character it belongs to, and it should leave the character's counters alone.

Today the history of a character lives in the stats table. Each row is tied to its character by the subid text. `getCharStat` and `addCharStats` turn the matching rows into maps with only three keys: Date, Sample and rightSide. The row's own `_ID` is read only in `cleanStats` and `delChar`, to delete rows. Once a list reaches a screen, nothing in a map says which database row it came from.

The only ways to remove history are `cleanStats`, which deletes every row whose subid equals the character's id and zeroes the counters, and `delChar`, which also drops the character. So a single wrong entry cannot be removed without losing the rest.

The gap has two halves, and both belong in this class. First, the history maps need an identity, the same way `readChars` hands out `MAIN_ID` as the key that `updateChar`, `cleanStats` and `delChar` take back. Second, there has to be a method that takes that identity back and removes just that row. I name the new map key STAT_ID, to sit beside `MAIN_ID`, and the method `delCharStat`.

Both `getCharStat` and `addCharStats` build their maps with identical code. The only difference is a comment about the rightSide key. Adding STAT_ID in two copies would invite them to drift. So I move the row-to-map step into one private helper, `readStatRow`, that reads the current cursor row. Both methods then call it, and so does the new delete method when it rebuilds its result.

The helper keeps assigning the shared `hm` field rather than a local. That matters because `getChar` returns `hm` unchanged when no key matches. `getCharStat` already reassigns `hm` today, and I don't want to alter that quirk as a side effect.

`readStatRow` puts four keys: STAT_ID from column 0 as a decimal string, Date from 2, Sample from 3, and rightSide from 4. These are the positions the create script fixes for the stats table. The comment about rightSide moves into the helper, where the put now lives.

The javadoc on the stats create script lists the methods that rely on the column order. It has to name `delCharStat` and the helper too. The class header says `MAIN_ID` is the key the update and delete methods take back, so it should also say that history rows carry STAT_ID for `delCharStat`.

For the shape of `delCharStat`, I follow `addCharStats`. It takes the character key as a String, the same decimal text that callers already pass to `getCharStat` and `addCharStats` via `String.valueOf(mainId)`. It also takes the int STAT_ID. It returns the character's updated history list, so a screen can replace its list in one call, just as the play screen does with `addCharStats`.

For the delete itself, I use the same two-column query over `_ID` and subid that `cleanStats` and `delChar` use, compare in Java, and delete by `_ID` with a `" =?"` argument. A single `delete` with a two-part where clause would also work. However, every other lookup in this class scans and compares in Java, and I'd rather the new method read like its neighbours.

The important condition is that both the id and the subid must match. A STAT_ID from another character's list, or a stale one, deletes nothing. After the delete, the list is rebuilt exactly as in `getCharStat`, so it no longer holds the removed row.

I deliberately leave the character's three counters untouched. The status text is whatever the caller put under rightSide, and this class gives it no fixed meaning. The counters are written separately through `updateChar` with values the caller computes. Guessing here whether a row counted as good or bad would be wrong in some cases. A screen that wants the counters adjusted can still call `updateChar` afterwards.

Here is an example. Say character 1 has two history rows with `_ID` 5 and 6, both with subid "1". Today `getCharStat("1")` gives two maps with Date, Sample and rightSide, and nothing else. With the new lines, the same call gives the same two maps, each with an extra STAT_ID of "5" and "6". `delCharStat("1", 5)` removes row 5 and returns a one-element list whose map has STAT_ID "6". `delCharStat("2", 6)` deletes nothing, because the subid of row 6 is "1", and it returns character 2's history as it was. A character with no history gets an empty list, and a statKey that exists nowhere is simply a no-op.

For callers, the only visible difference in existing methods is the extra STAT_ID key in history maps. Screens that bind by the Date, Sample and rightSide keys keep working, and the key count of `getCharStat` and `addCharStats` results is the only thing that grows. `addCharStats` still inserts before it queries, so its returned list still contains the new row, now with that row's STAT_ID.

A test should pin this down. Create "Boris", call `addCharStats("1", check)` twice, and check that each returned map has a distinct STAT_ID. Delete one of them through `delCharStat("1", ...)` and assert that the result has a single map with the other id. Then call `delCharStat` with a different character key and the remaining id, and assert that the list stays at one element. Finally, check that `getChar(1)` still reports the counters it had before, since removing history must not touch them.

@@ -5,7 +5,8 @@
  * and map fields, then closes both cursor and database before returning. Lookups by key read the
  * whole table and compare ids in Java rather than filtering in SQL. Rows reach callers as HashMaps
  * with fixed string keys, and the _ID exposed as MAIN_ID is the int key that the update and delete
- * methods take back.
+ * methods take back; history rows likewise carry their own _ID as STAT_ID, which delCharStat takes
+ * back to remove a single entry.
  */
 package ru.mimera.simplemath;
 
@@ -60,7 +61,8 @@
 
     /**
      * The create script fixes the positions as _ID 0, subid 1, date 2, sample 3, status 4;
-     * getCharStat, addCharStats, cleanStats and delChar rely on this order.
+     * getCharStat, addCharStats, delCharStat, cleanStats and delChar rely on this order, and
+     * readStatRow builds the returned history maps from it.
      */
     private static final String DB_CREATE_SCRIPT_STATS = "create table "
             + TABLE_NAME_STATS + " (" + _ID
@@ -203,14 +205,7 @@
             cursor.moveToPosition(a);
             //если ключ найден
             if(cursor.getString(1).equals(charKey)){
-
-                hm = new HashMap<String, String>();
-                hm.put("Date",cursor.getString(2));
-                hm.put("Sample",cursor.getString(3));
-                // The status column is returned under the key rightSide, the same key that
-                // addCharStats reads from its input map.
-                hm.put("rightSide",cursor.getString(4));
-                data.add(hm);
+                data.add(readStatRow(cursor));
             }
         }
         cursor.close();
@@ -236,11 +231,35 @@
             //если ключ найден
             if(cursor.getString(1).equals(charKey)){
 
-                hm = new HashMap<String, String>();
-                hm.put("Date",cursor.getString(2));
-                hm.put("Sample",cursor.getString(3));
-                hm.put("rightSide",cursor.getString(4));
-                data.add(hm);
+                data.add(readStatRow(cursor));
+            }
+        }
+        cursor.close();
+        sqldb.close();
+        return data;
+    }
+
+    //удаляет одну запись статистики персонажа
+    public ArrayList<HashMap<String,String>> delCharStat(String charKey, int statKey){
+        sqldb = this.getWritableDatabase();
+        cursor=sqldb.query(TABLE_NAME_STATS, new String[]{_ID,COLUMN_STAT_SUBID}, null, null, null, null, null);
+        for(int a=0;a<cursor.getCount();a++){
+            cursor.moveToPosition(a);
+            // The row is removed only when it belongs to charKey, so an id taken from another
+            // character's list deletes nothing.
+            if(cursor.getInt(0)==statKey && cursor.getString(1).equals(charKey)){
+                sqldb.delete(TABLE_NAME_STATS,_ID+" =?",new String[]{cursor.getString(0)});
+            }
+        }
+        cursor.close();
+        // The list is rebuilt after the delete in the same way as in getCharStat, so it no longer
+        // holds the removed row; the character's counters are left as they are.
+        data = new ArrayList<HashMap<String,String>>();
+        cursor = sqldb.rawQuery("select * from "+TABLE_NAME_STATS,null);
+        for(int a=0;a<cursor.getCount();a++){
+            cursor.moveToPosition(a);
+            if(cursor.getString(1).equals(charKey)){
+                data.add(readStatRow(cursor));
             }
         }
         cursor.close();
@@ -307,4 +326,17 @@
         cursor.close();
         sqldb.close();
     }
+
+    //собирает одну запись статистики из текущей строки курсора
+    private HashMap<String,String> readStatRow(Cursor statCursor){
+        hm = new HashMap<String, String>();
+        // STAT_ID is the history row's own _ID, the int key that delCharStat takes back.
+        hm.put("STAT_ID",String.valueOf(statCursor.getInt(0)));
+        hm.put("Date",statCursor.getString(2));
+        hm.put("Sample",statCursor.getString(3));
+        // The status column is returned under the key rightSide, the same key that
+        // addCharStats reads from its input map.
+        hm.put("rightSide",statCursor.getString(4));
+        return hm;
+    }
 }
